On the customer search screen, typing in the box changes nothing until the user presses the search key or taps the icon, so narrowing a long customer list takes an extra step for every try. The list should follow the typed text by itself once typing pauses briefly. Emptying the box should bring back the list the screen opened with. The search key and the icon must keep searching at once, including what each does today with an empty box. Each new result should start at the top of the list, as now.

Today the typed text reaches the database in only two ways. The editor action listener reads the box when it gets IME_ACTION_SEARCH or an Enter key event, and the icon's click listener reads it when tapped. Both store the text in searchStr1 and call init2. Nothing listens to the text itself, so the list and the box disagree from the first keystroke until the user asks for a search.

What stands in the way of simply calling the search more often is init2. It runs initTitleBar, initSearch and initListView again before it gets to initData2, so every search looks up the views again and replaces every listener. That is wasteful but harmless while all listeners are of the setOn kind, because each one overwrites the last. A text watcher is different: addTextChangedListener appends. If I registered one inside initSearch and left init2 alone, each search would add another watcher, and after five searches one keystroke would be handled six times. So the setup has to run once, and a search has to become only a load.

That leads to one load path. initData and initData2 are nearly the same body: clear mData, fill it with models whose nameSort has just been set, sort, update the adapter, stop the refresh state. They differ only in which string is queried, and in initData passing null when the intent carries no text. I move the shared body into loadCustomers, which takes the query result, and let initData and the typed search each supply their own. With init2 and initData2 gone there is no second copy to keep in step.

One side effect of init2 is worth keeping. Because initListView creates a new GuanKehu_Adapger and sets it on the list, each search shows its result from the top. If I kept a single adapter and only called update on it, a list scrolled to row forty could stay scrolled there for an unrelated result. It would also rest on how update behaves when called twice on one adapter, which I would have to check. So creating and setting the adapter moves into loadCustomers, in the order used today: construct, set, update. The constructor still gets this activity and type.

Querying on every keystroke would be the most direct form of live search, but it does the work for strings nobody wants. Typing "LiMing" would mean six queries, six pinyin passes and six sorts, all on the main thread, because the load runs wherever it is called. I wait instead until the text has rested for 300 milliseconds. Each change removes the pending callback and posts it again, so a steady typist causes one load at the end. A Handler with a single Runnable is enough, since removeCallbacks needs the same object to cancel.

I considered moving the query to a worker thread and decided against it here. mData backs both the adapter and the row lookup, so results would have to be handed back and stale ones dropped, and the models' nameSort would be written off the main thread. The pause already keeps loads to roughly one per burst of typing, and each costs what a press of the search key costs today. If a very large customer table makes that noticeable, a worker can come later behind loadCustomers.

An emptied box needs a decision. The two existing triggers already disagree: the search key with no text lists every customer with a name or company, while the icon does nothing. For automatic following, listing everybody when someone deletes a word would be a surprise, and leaving the old result beside an empty box would be misleading. The sensible meaning is that no typed search is in force, so the list goes back to the launching intent's string, which is what initData loads. The key and the icon keep their own handling of an empty string.

To tell these states apart, searchStr1 now records what the list currently shows: null for the opening search, otherwise the typed text last searched for. initData sets it to null and searchTyped sets it to the new string. The comparison in followTypedText then avoids pointless reloads. Adding a space inside a word changes the box but not the space-free text, so the list stays where the user scrolled it. Typing a letter and deleting it within the pause also costs nothing.

Take a screen opened with "Li", where the user types "Li Ming" without pausing. Under the present lines the list stays on the opening result for "Li" until the key or icon is used, and then searchStr1 becomes "LiMing" and init2 runs. Under the new lines the callback is postponed on every change. 300 milliseconds after the last letter, followTypedText reads "LiMing", finds it differs from null, and loads once. Pressing the search key before that searches at once and cancels the pending callback, so nothing is loaded twice.

Now let the same user clear the box. At present the list keeps showing the result for "LiMing", and only the search key changes it, to every customer. With the new lines the typed text is "" and searchStr1 is "LiMing", so initData runs, searchStr1 goes back to null and the result for "Li" returns. If the user then presses the search key on the empty box, searchStr1 becomes "" and everyone is listed. The equality check comes first in followTypedText, so a stray space after that does not throw the full list away.

Input methods that compose text put unfinished letters in the box, and the watcher sees those too. A pause in the middle of composing a Chinese name can therefore search for the raw letters and show a short or empty list until the characters are committed, when the next change corrects it. I could skip changes while a composing span exists, but many Latin keyboards compose every word, so live search would appear dead for them. I accept the brief intermediate result.

A pending callback must not outlive the screen. Picking a row and getting RESULT_OK finishes the activity, and the back button can close it within the pause, so onDestroy removes the callback. I declare it public, since widening an override is always allowed whatever access the base class gives it. If the screen is recreated, the platform restores the box's text, which should reach the watcher and bring the list in line with it; that depends on findIDs having run before the state is restored, which is probably so.

Callers see no difference in how they start this screen: the agenda widget that launches it with an Intent still does just that, and the adapter's constructor gets the same two arguments. One thing to try by hand is that focus stays in the box when a new adapter is set while the keyboard is open. Setting it during a search is nothing new, but doing so mid-typing is.

Tests should pin down the timing and the states. Several quick changes lead to one load with the final text, and the search key inside the pause leads to one load, not two. Clearing the box restores the opening result, an empty box with the icon causes no search of its own, and an empty box with the search key still lists everyone. I would also check that a row tapped after a typed search hands over the customer shown in that row, and that closing the screen within the pause loads nothing.

@@ -1,17 +1,22 @@
 /*
  * Shows the customers from the local database whose name or company contains a search string,
  * ordered by letter, so the user can pick one for a new agenda entry. The first string comes from
- * the launching intent. Later strings come from the edit box or the search icon, and each search
- * re-runs the whole screen setup through init2. Both load paths empty the shared mData list, query
- * the database, set each model's nameSort from the pinyin of its name, sort the list and give it
- * to the adapter. Picking a row opens CreateAgendaActivity, and a RESULT_OK from it is passed on
+ * the launching intent. After that the list follows the text in the edit box: it is searched again
+ * once typing has paused for SEARCH_DELAY, and at once on the search key or the search icon. An
+ * emptied box brings back the list the screen opened with. The views and listeners are set up
+ * once. Every search hands its query result to loadCustomers, which empties the shared mData list,
+ * sets each model's nameSort from the pinyin of its name, sorts the list and shows it in a new
+ * adapter. Picking a row opens CreateAgendaActivity, and a RESULT_OK from it is passed on
  * to this screen's caller.
  */
 package com.teldeto.enterprisep.module.activity.agenda;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -56,10 +61,31 @@
      */
     private ArrayList<CustomerModel> mData;
     /**
-     * Typed search text with all spaces removed, so " Li Ming " becomes "LiMing".
+     * Typed search text with all spaces removed, so " Li Ming " becomes "LiMing". It always names
+     * the typed search the list shows now, and is null while the list shows the opening search.
      */
     private String searchStr1;
+    /**
+     * Search text of the launching intent. It stays unchanged, so the opening list can be loaded
+     * again when the edit box is emptied.
+     */
     private String searchStr;
+
+    /**
+     * How long the typed text must rest before the list follows it, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 300;
+    private final Handler mHandler = new Handler();
+    /**
+     * The one pending search for typed text. Each new keystroke cancels it and posts it again.
+     */
+    private final Runnable mTypedSearch = new Runnable() {
+
+        @Override
+        public void run() {
+            followTypedText();
+        }
+    };
 
     @Override
     protected void setContentView() {
@@ -85,14 +111,36 @@
     }
 
     /**
-     * Builds a new adapter and sets the listeners again, so every search replaces the list's
-     * adapter.
-     */
-    private void init2() {
-        initTitleBar();
-        initSearch();
-        initListView();
-        initData2();
+     * The text of the edit box in the form it is searched for, without any spaces.
+     */
+    private String getTypedText() {
+        return search_Ed.getText().toString().trim().replace(" ", "");
+    }
+
+    /**
+     * Brings the list in line with the edit box after typing has paused. Does nothing when the
+     * list already shows the search for this text, so an added space keeps the scroll position.
+     */
+    private void followTypedText() {
+        String typed = getTypedText();
+        if (typed.equals(searchStr1)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(typed)) {
+            searchTyped(typed);
+        } else if (searchStr1 != null) {
+            // The box was emptied, so the opening list comes back.
+            initData();
+        }
+    }
+
+    /**
+     * Searches for the typed text at once and drops a search that is still waiting for a pause.
+     */
+    private void searchTyped(String typed) {
+        mHandler.removeCallbacks(mTypedSearch);
+        searchStr1 = typed;
+        loadCustomers(chaxunbylike(typed));
     }
 
     private void initTitleBar() {
@@ -130,26 +178,43 @@
                 // null.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    searchStr1 = search_Ed.getText().toString().trim().replace(" ", "");
                     // Unlike the icon path, an empty string is not rejected here. The query
                     // becomes LIKE '%%', which matches every row whose name or company is not
                     // null.
-                    init2();
+                    searchTyped(getTypedText());
                     return true;
                 }
                 return false;
             }
         });
+        // Watchers add up instead of replacing each other, so this method must run only once.
+        search_Ed.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mHandler.removeCallbacks(mTypedSearch);
+                mHandler.postDelayed(mTypedSearch, SEARCH_DELAY);
+            }
+        });
         search_Img = (ImageView) findViewById(R.id.search_Img);
         search_Img.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                searchStr1 = search_Ed.getText().toString().trim().replace(" ", "");
-                // The icon ignores an empty search and keeps the current list.
-                if (TextUtils.isEmpty(searchStr1)) return;
-                init2();
-
+                String typed = getTypedText();
+                // The icon itself ignores an empty search; followTypedText handles an emptied box.
+                if (TextUtils.isEmpty(typed)) return;
+                searchTyped(typed);
             }
         });
     }
@@ -158,8 +223,6 @@
         xListView = (XListView) findViewById(R.id.search_Listview);
         // Pull-to-refresh is off, and onRefresh has no body.
         xListView.setPullRefreshEnable(false);
-        mAdapter = new GuanKehu_Adapger(this, type);
-        xListView.setAdapter(mAdapter);
         xListView.setOnItemClickListener(this);
         xListView.setXListViewListener(this);
     }
@@ -172,8 +235,16 @@
 
     @Override
     public void initData() {
+        // No typed search is in force while the opening list is shown.
+        searchStr1 = null;
+        loadCustomers(TextUtils.isEmpty(searchStr) ? null : chaxunbylike(searchStr));
+    }
+
+    /**
+     * Replaces the rows with the given customers, ordered by letter. Null shows an empty list.
+     */
+    private void loadCustomers(List<CustomerModel> vals) {
         clearData();
-        List<CustomerModel> vals = TextUtils.isEmpty(searchStr) ? null : chaxunbylike(searchStr);
 
         if (vals != null && vals.size() > 0) {
             for (CustomerModel model : vals) {
@@ -183,6 +254,9 @@
             }
         }
         SortHelper.sortByLetter(mData);
+        // A new adapter for each result makes the list start at its top again.
+        mAdapter = new GuanKehu_Adapger(this, type);
+        xListView.setAdapter(mAdapter);
         mAdapter.update(mData);
         // Stops the list's refresh state once the new data is shown.
         xListView.stopRefresh();
@@ -196,22 +270,6 @@
         // The string may stand anywhere in the name or the company.
         return YunApp.getDaoSession().getCustomerModelDao().queryBuilder().whereOr(CustomerModelDao.Properties.CustomerName.like("%" + like + "%"), CustomerModelDao.Properties.Company.like("%" + like + "%")).build().list();
 
-    }
-
-    private void initData2() {
-        clearData();
-        List<CustomerModel> vals = chaxunbylike(searchStr1);
-
-
-        if (vals != null && vals.size() > 0) {
-            for (CustomerModel model : vals) {
-                model.setNameSort(PhoneUtil.getPinYinCase(model.getCustomerName()));
-                mData.add(model);
-            }
-        }
-        SortHelper.sortByLetter(mData);
-        mAdapter.update(mData);
-        xListView.stopRefresh();
     }
 
     /**
@@ -223,6 +281,13 @@
         } else {
             mData.clear();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting for a pause must not run on a closed screen.
+        mHandler.removeCallbacks(mTypedSearch);
+        super.onDestroy();
     }
 
 
